When adding an event for a player, the save button can be enabled although tapping it does nothing. This happens when days are picked but no activity type is selected, for example because the list of types came back empty. The button is also only evaluated once the selected days change, so until then nothing on this screen decides whether saving makes sense. The button should be enabled exactly while an activity type and at least one day are selected, from the moment the form opens. The description stays optional. Users should never face a live button that silently ignores them.

The save button takes its enabled state from `validateInput`, and that function only looks at the days. It reads the selected activity type into `eventType` and the description into `eventTypeDescription`, but neither value reaches the `when`. The only condition that produces an error is `ranges.isEmpty()`, so one selected day is enough for the result to be true. The click handler is stricter: it casts `eventTypeSp.selectedItem` to `PlayerCalendarActivityType` and returns at once when that gives null. The two disagree about what can be saved, and the user meets the disagreement as a tap with no effect.

There is a second gap, in timing. `btSaveEvent.isEnabled` is assigned inside the multi-range listener, which runs when the range selection changes. Before the first such change, the button has whatever state the layout gives it, probably enabled unless the layout says otherwise. The guard at the start of the click handler concerns only the type, so it does not cover a tap made with a type but no days. The form should therefore get its state once during setup as well.

Take a form where the list of types is empty and the user picks March 3 and March 4. Today the two days become one pair, `ranges` is not empty, `error` is null and `validateInput` returns true. The button is enabled, and the tap ends at the early return. With the type included in the check, `eventType` is null, the function returns false and the button stays disabled. If a type is selected and the same two days are picked, both the old and the new check return true, so the normal path keeps working.

For the check itself I only need to know whether any day is selected. Grouping the days into pairs is unnecessary here, because the grouping is empty exactly when the selection is. So `selectedDates.isNotEmpty()` is enough, and the sort by `dayOfYear` disappears from this function. That sort ignores the year, which does no harm to an emptiness test but is misleading beside the epoch-day sort in the range listener. The `select_some_dates_for_event` text goes from the function too: it is fetched, compared with null and never shown to anyone.

Once the type matters, a change of type selection has to refresh the button as well. The tempting place is the point where the loaded types are put into the adapter, but a `Spinner` that started empty does not select its first item until it has processed the new data during layout. Reading `selectedItem` straight after filling the adapter could still give null and leave the button disabled for a user who had already picked days. I prefer an `OnItemSelectedListener`, because it reports when the selection really exists, and it also covers `onNothingSelected`.

That callback does not come for a spinner that stays empty, so I also refresh the button directly after installing the listener. The adapter has just been created with an empty list at that point, which makes the initial state disabled. The range listener and the spinner callbacks then go through the same small helper, so the order in which the user picks days and the types arrive makes no difference.

I keep the early return in the click handler. It still gives the following code a non-null `eventType`, and it remains a cheap safety net, but its comment has to change because an empty list no longer leads to a live button. The comment on the range listener needs the same care, since a selected day alone no longer enables saving. I also considered showing a message on tap, but I have no suitable text for a missing type, and a disabled button matches how the screen already treats missing days.

A test should pin down the four combinations of type and days, with the button enabled only when both are present. It should also check that the button is disabled right after setup, that days picked with an empty type list leave it disabled, and that clearing the days disables it again. One more case should leave the description empty and still expect an enabled button.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Spinner
@@ -103,17 +104,14 @@
         return view
     }
 
+    // An event needs an activity type and at least one selected day; the description is optional.
     private fun validateInput(): Boolean {
-        val eventType: PlayerCalendarActivityType? = eventTypeSp.selectedItem as? PlayerCalendarActivityType
-        val eventTypeDescription = eventDescriptionEt.text.toString()
-        val ranges = calendarView.selectedDates.sortedBy { it.date.dayOfYear }.asDatePairs()
-        // Only an empty grouping yields an error, so this returns true as soon as at least one day
-        // is selected; the type and description do not affect the result.
-        val error = when {
-            ranges.isEmpty() -> getString(R.string.select_some_dates_for_event)
-            else -> null
-        }
-        return error == null
+        val eventType = eventTypeSp.selectedItem as? PlayerCalendarActivityType
+        return eventType != null && calendarView.selectedDates.isNotEmpty()
+    }
+
+    private fun updateSaveButton() {
+        btSaveEvent.isEnabled = validateInput()
     }
 
     fun navController(): NavController = NavHostFragment.findNavController(this@AddPlayerEventFragment)
@@ -145,8 +143,8 @@
         })
 
         btSaveEvent.setOnClickListener {
-            // If no activity type is selected, for example because the list came back empty, the
-            // click does nothing.
+            // The button is disabled while no activity type is selected, so this return is only a
+            // safety net that also makes the type non-null below.
             val eventType = eventTypeSp.selectedItem as? PlayerCalendarActivityType ?: return@setOnClickListener
             val eventTypeDescription = eventDescriptionEt.text.toString()
             // Sorting by epoch day gives asDatePairs the ascending order it relies on, including
@@ -183,6 +181,19 @@
         // returns.
         eventTypesAdapter = TennisLockerSpinnerAdapter(view.context, R.layout.spinner_list_item, R.id.text, mutableListOf())
         eventTypeSp.adapter = eventTypesAdapter
+        // The spinner selects its first type only once it has processed the loaded list during
+        // layout, so the save button follows these callbacks instead of the end of loading.
+        eventTypeSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSaveButton()
+            }
+        }
+        // An empty spinner sends no callback, so the initial state is set here.
+        updateSaveButton()
 
         val instance = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
         val nextYear = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
@@ -202,12 +213,12 @@
         calendarView.addDecorator(PlayerNewEventRangeMiddleDecorator(rangesSet, resources.getDrawable(R.drawable.player_calendar_range_middle)))
 
         // Runs on every range selection change: it regroups the days, redraws the decorators
-        // against the new ranges, and enables saving only when at least one day is selected.
+        // against the new ranges, and updates whether saving is possible.
         calendarView.setMultiRangeListener { _, dates ->
             rangesSet.clear()
             rangesSet.addAll(dates.sortedBy { it.date.toEpochDay() }.asDatePairs())
             calendarView.invalidateDecorators()
-            btSaveEvent.isEnabled = validateInput()
+            updateSaveButton()
         }
 
         // Shows one hint while the field has focus and another while it does not.
